The reads that return a list of progress entities (all progress for a qbank, the observed progress ordered by latest answer, and the rows still waiting to be synced) each exist twice: once in the DAO method and once in a static function that other classes call with their own connection. A change to a filter, an ordering or a column made in one copy can miss the other, so the same read gives different results depending on the route. Each of these three reads should be defined once. Results, ordering, flags, observed table and existing signatures must stay as they are.

The three methods I am concerned with are getProgressForQBank, observeProgress and getPendingSyncProgress. Each one holds its SQL text, prepares a statement on the connection, looks up twelve column positions through tj1.A, loops over the rows, builds a QuestionProgressEntity per row and closes the statement in finally. Apart from the SQL, the single bound qbankId and the wrapper, the three bodies are the same code.

The companion has a static counterpart for each of them: queryProgressList, queryProgress and queryPendingSyncProgress. Their documentation calls them the query blocks of those methods, and the comments above their SQL say that they follow the same ordering or use the same SQL and mapping. The SQL strings do match today, character for character. The only thing that keeps them matching is that whoever changes one remembers the other.

This matters because both routes are real. DaoQueryTask calls queryProgress and queryProgressList with a qbankId and an SQLiteConnection, and SwitchFunction calls queryPendingSyncProgress. A caller that goes through the DAO interface gets the method body instead. Nothing is wrong with the results at the moment. The weakness is that one logical read has two definitions, and the compiler cannot tell when they disagree.

A small example shows the risk. Suppose two rows, q1 and q2, both have lastAnsweredAt 300, and someone decides to break ties by questionId. If they extend the ORDER BY only in observeProgress, the Flow emits q1 and then q2, while queryProgress still returns the two rows in no set order. With one definition, the same change reaches both routes at once.

The mapping carries a similar risk, and it is harder to notice. The constructor arguments go by position, and timesSeen, timesAnswered, timesCorrect and timesIncorrect are four neighbouring Int values. If two of them are swapped in one copy, the code still compiles, and it reports wrong counts only to the callers of that copy.

I keep the static functions as the single definition and let the methods call them. The other direction does not work: the methods go through pk2.X or b85.n with __db, whereas the static functions receive a connection from their caller and have no DAO instance to call. A function that takes the connection can be used from inside the block, so the dependency has only one sensible direction.

I also consider a private row reader that holds the twelve positions and builds the entity. It would share the mapping, but it would leave the SQL, the binding and the statement handling written twice, and the filter and the ordering are the parts most likely to change. Calling the existing functions removes the duplication of the whole query for these three reads and needs no new type. A shared reader can still come later if the remaining mappings justify it.

The wrappers stay exactly as they are. getProgressForQBank and getPendingSyncProgress still pass __db, true, false to pk2.X. observeProgress still passes __db, false and the array with user_question_progress to b85.n. I leave that array and its comment in the method, because they belong to the observation and not to the query. The connection in these blocks is probably already typed as SQLiteConnection, since the same m0 call is made on it as in the static functions, and a compile confirms that.

For concrete values, take a qbank whose rows have lastAnsweredAt 300, null and 500. Under the present lines observeProgress runs the query with ORDER BY lastAnsweredAt DESC and yields 500, 300, null, because SQLite sorts NULL below every value. Under the new lines the block calls queryProgress with the same qbankId, whose SQL has the same WHERE and ORDER BY, so the order is again 500, 300, null.

For the pending read, take one row with syncState 'SYNCED' in one qbank and one with 'PENDING' in another. Today getPendingSyncProgress returns only the 'PENDING' row, since its filter is syncState != 'SYNCED' and it does not look at the qbank. Afterwards it returns what queryPendingSyncProgress returns, and that function uses the same filter. For an unknown qbankId, getProgressForQBank returns an empty list before and after.

Before relying on the static bodies I have to check them against the method bodies once, column by column: the twelve names, the isNull checks on lastSelectedAnswerId and lastAnsweredAt, the toInt narrowing and the argument order. Their comments promise this equality, but from now on the methods depend on it. The statement must also be closed in finally there, because the methods no longer do that themselves.

Several comments need attention. The file header says that every read uses its own SQL text and that the companion repeats several blocks, and the companion's documentation speaks of static copies. Both become wrong for these three reads, so I reword them to say which functions hold the only copy and that others still repeat a method's block. The remarks on narrowing, null handling and positional arguments in getProgressForQBank are worth keeping, so they move to the comment above the SQL in queryProgressList.

The static signatures do not change, so DaoQueryTask and SwitchFunction compile and receive the same lists. The public methods keep their signatures too. The one difference at run time is an extra static call inside the block. The row loop still runs within pk2.X or b85.n, on the connection handed to it, so when and where the query runs is unaffected.

A test should fill an in-memory database with rows from two qbanks, including a null lastAnsweredAt, a null lastSelectedAnswerId, four distinct counter values and both sync states. It should assert that each method returns the expected entities, and that the matching static function returns an equal list on the same data. Distinct counters matter, because equal ones would hide a swap. For observeProgress it should also check the 500, 300, null order and that a later write leads to a new emission, which pins down that the table array is still passed.

@@ -2,11 +2,12 @@
  * Reads and writes rows of the user_question_progress table, mapping each row to a
  * QuestionProgressEntity and back through twelve columns kept in one fixed order. Whole-entity
  * writes all go through one INSERT OR REPLACE adapter built in init. The single-column update, the
- * bulk delete and every read use their own SQL text on the connection given to a block, and close
- * the statement in finally. Suspend methods hand that block, __db and a flag pair to pk2.X: writes
+ * bulk delete and the reads run SQL text on the connection given to a block, and close the
+ * statement in finally. Suspend methods hand that block, __db and a flag pair to pk2.X: writes
  * pass false, true and reads pass true, false. Observe methods hand __db and the table name to
- * b85.n and return a Flow, while the companion repeats several blocks as static functions that
- * take the connection directly.
+ * b85.n and return a Flow. The companion has static functions that take the connection directly:
+ * the three queries that return a list of entities are written only there and called from the
+ * methods, while the others repeat a method's block.
  */
 package com.example.data.local.userdata.dao
 
@@ -156,56 +157,8 @@
    * qbankId gives an empty list.
    */
   public override suspend fun getProgressForQBank(qbankId: String): List<QuestionProgressEntity> {
-    val sql: String = "SELECT * FROM user_question_progress WHERE qbankId = ?"
-    return pk2.X({ connection ->
-      val statement: y04 = connection.m0(sql)
-      try {
-        statement.M(1, qbankId)
-        // The twelve positions are computed once, each with its column's name as argument, before
-        // the loop, and are reused for every row.
-        val qbankIdIndex: Int = tj1.A(statement, "qbankId")
-        val questionIdIndex: Int = tj1.A(statement, "questionId")
-        val statusIndex: Int = tj1.A(statement, "status")
-        val timesSeenIndex: Int = tj1.A(statement, "timesSeen")
-        val timesAnsweredIndex: Int = tj1.A(statement, "timesAnswered")
-        val timesCorrectIndex: Int = tj1.A(statement, "timesCorrect")
-        val timesIncorrectIndex: Int = tj1.A(statement, "timesIncorrect")
-        val lastSelectedAnswerIdIndex: Int = tj1.A(statement, "lastSelectedAnswerId")
-        val lastAnsweredAtIndex: Int = tj1.A(statement, "lastAnsweredAt")
-        val createdAtIndex: Int = tj1.A(statement, "createdAt")
-        val updatedAtIndex: Int = tj1.A(statement, "updatedAt")
-        val syncStateIndex: Int = tj1.A(statement, "syncState")
-        val result: MutableList<QuestionProgressEntity> = ArrayList()
-        // One entity is built per pass; the list starts empty, so if the body never runs an empty
-        // list is returned.
-        while (statement.b0()) {
-          val rowQbankId: String = statement.m(qbankIdIndex)
-          val rowQuestionId: String = statement.m(questionIdIndex)
-          val status: String = statement.m(statusIndex)
-          // Counts are read as Long and narrowed with toInt, which keeps only the low 32 bits: 5
-          // stays 5, but 2,147,483,648 would come back as -2,147,483,648.
-          val timesSeen: Int = statement.getLong(timesSeenIndex).toInt()
-          val timesAnswered: Int = statement.getLong(timesAnsweredIndex).toInt()
-          val timesCorrect: Int = statement.getLong(timesCorrectIndex).toInt()
-          val timesIncorrect: Int = statement.getLong(timesIncorrectIndex).toInt()
-          // Only the two nullable columns are checked, so a SQL NULL becomes Kotlin null; the
-          // other ten are read without a null check.
-          val lastSelectedAnswerId: String? =
-              if (statement.isNull(lastSelectedAnswerIdIndex)) null else statement.m(lastSelectedAnswerIdIndex)
-          val lastAnsweredAt: Long? =
-              if (statement.isNull(lastAnsweredAtIndex)) null else statement.getLong(lastAnsweredAtIndex)
-          val createdAt: Long = statement.getLong(createdAtIndex)
-          val updatedAt: Long = statement.getLong(updatedAtIndex)
-          val syncState: String = statement.m(syncStateIndex)
-          // Arguments go by position in the same order as the INSERT column list, so what bind
-          // writes and what is read here line up field for field.
-          result.add(QuestionProgressEntity(rowQbankId, rowQuestionId, status, timesSeen, timesAnswered,
-              timesCorrect, timesIncorrect, lastSelectedAnswerId, lastAnsweredAt, createdAt, updatedAt, syncState))
-        }
-        result
-      } finally {
-        statement.close()
-      }
+    return pk2.X({ connection ->
+      queryProgressList(qbankId, connection)
     }, __db, true, false)
   }
 
@@ -215,50 +168,10 @@
    * 500, 300, null; equal times have no set order.
    */
   public override fun observeProgress(qbankId: String): p71<List<QuestionProgressEntity>> {
-    val sql: String = "SELECT * FROM user_question_progress WHERE qbankId = ? ORDER BY lastAnsweredAt DESC"
     // The array names the one table the query reads; every observe method here passes this same
     // array.
     return b85.n(__db, false, arrayOf("user_question_progress")) { connection ->
-      val statement: y04 = connection.m0(sql)
-      try {
-        statement.M(1, qbankId)
-        val qbankIdIndex: Int = tj1.A(statement, "qbankId")
-        val questionIdIndex: Int = tj1.A(statement, "questionId")
-        val statusIndex: Int = tj1.A(statement, "status")
-        val timesSeenIndex: Int = tj1.A(statement, "timesSeen")
-        val timesAnsweredIndex: Int = tj1.A(statement, "timesAnswered")
-        val timesCorrectIndex: Int = tj1.A(statement, "timesCorrect")
-        val timesIncorrectIndex: Int = tj1.A(statement, "timesIncorrect")
-        val lastSelectedAnswerIdIndex: Int = tj1.A(statement, "lastSelectedAnswerId")
-        val lastAnsweredAtIndex: Int = tj1.A(statement, "lastAnsweredAt")
-        val createdAtIndex: Int = tj1.A(statement, "createdAt")
-        val updatedAtIndex: Int = tj1.A(statement, "updatedAt")
-        val syncStateIndex: Int = tj1.A(statement, "syncState")
-        // A fresh list is created each time the block runs, so no result list is shared between
-        // runs.
-        val result: MutableList<QuestionProgressEntity> = ArrayList()
-        while (statement.b0()) {
-          val rowQbankId: String = statement.m(qbankIdIndex)
-          val rowQuestionId: String = statement.m(questionIdIndex)
-          val status: String = statement.m(statusIndex)
-          val timesSeen: Int = statement.getLong(timesSeenIndex).toInt()
-          val timesAnswered: Int = statement.getLong(timesAnsweredIndex).toInt()
-          val timesCorrect: Int = statement.getLong(timesCorrectIndex).toInt()
-          val timesIncorrect: Int = statement.getLong(timesIncorrectIndex).toInt()
-          val lastSelectedAnswerId: String? =
-              if (statement.isNull(lastSelectedAnswerIdIndex)) null else statement.m(lastSelectedAnswerIdIndex)
-          val lastAnsweredAt: Long? =
-              if (statement.isNull(lastAnsweredAtIndex)) null else statement.getLong(lastAnsweredAtIndex)
-          val createdAt: Long = statement.getLong(createdAtIndex)
-          val updatedAt: Long = statement.getLong(updatedAtIndex)
-          val syncState: String = statement.m(syncStateIndex)
-          result.add(QuestionProgressEntity(rowQbankId, rowQuestionId, status, timesSeen, timesAnswered,
-              timesCorrect, timesIncorrect, lastSelectedAnswerId, lastAnsweredAt, createdAt, updatedAt, syncState))
-        }
-        result
-      } finally {
-        statement.close()
-      }
+      queryProgress(qbankId, connection)
     }
   }
 
@@ -466,52 +379,16 @@
    * qualifies.
    */
   public override suspend fun getPendingSyncProgress(): List<QuestionProgressEntity> {
-    val sql: String = "SELECT * FROM user_question_progress WHERE syncState != 'SYNCED'"
-    return pk2.X({ connection ->
-      val statement: y04 = connection.m0(sql)
-      try {
-        // This SQL has no placeholder, so nothing is bound before the positions are computed.
-        val qbankIdIndex: Int = tj1.A(statement, "qbankId")
-        val questionIdIndex: Int = tj1.A(statement, "questionId")
-        val statusIndex: Int = tj1.A(statement, "status")
-        val timesSeenIndex: Int = tj1.A(statement, "timesSeen")
-        val timesAnsweredIndex: Int = tj1.A(statement, "timesAnswered")
-        val timesCorrectIndex: Int = tj1.A(statement, "timesCorrect")
-        val timesIncorrectIndex: Int = tj1.A(statement, "timesIncorrect")
-        val lastSelectedAnswerIdIndex: Int = tj1.A(statement, "lastSelectedAnswerId")
-        val lastAnsweredAtIndex: Int = tj1.A(statement, "lastAnsweredAt")
-        val createdAtIndex: Int = tj1.A(statement, "createdAt")
-        val updatedAtIndex: Int = tj1.A(statement, "updatedAt")
-        val syncStateIndex: Int = tj1.A(statement, "syncState")
-        val result: MutableList<QuestionProgressEntity> = ArrayList()
-        while (statement.b0()) {
-          val rowQbankId: String = statement.m(qbankIdIndex)
-          val rowQuestionId: String = statement.m(questionIdIndex)
-          val status: String = statement.m(statusIndex)
-          val timesSeen: Int = statement.getLong(timesSeenIndex).toInt()
-          val timesAnswered: Int = statement.getLong(timesAnsweredIndex).toInt()
-          val timesCorrect: Int = statement.getLong(timesCorrectIndex).toInt()
-          val timesIncorrect: Int = statement.getLong(timesIncorrectIndex).toInt()
-          val lastSelectedAnswerId: String? =
-              if (statement.isNull(lastSelectedAnswerIdIndex)) null else statement.m(lastSelectedAnswerIdIndex)
-          val lastAnsweredAt: Long? =
-              if (statement.isNull(lastAnsweredAtIndex)) null else statement.getLong(lastAnsweredAtIndex)
-          val createdAt: Long = statement.getLong(createdAtIndex)
-          val updatedAt: Long = statement.getLong(updatedAtIndex)
-          val syncState: String = statement.m(syncStateIndex)
-          result.add(QuestionProgressEntity(rowQbankId, rowQuestionId, status, timesSeen, timesAnswered,
-              timesCorrect, timesIncorrect, lastSelectedAnswerId, lastAnsweredAt, createdAt, updatedAt, syncState))
-        }
-        result
-      } finally {
-        statement.close()
-      }
+    return pk2.X({ connection ->
+      queryPendingSyncProgress(connection)
     }, __db, true, false)
   }
 
   /**
-   * Static copies of several method bodies; each runs on the connection its caller passes in and
-   * never uses __db, pk2.X or b85.n.
+   * The functions here that take a connection run on it and never use __db, pk2.X or b85.n.
+   * queryPendingSyncProgress, queryProgress and queryProgressList hold the only copy of the query
+   * that getPendingSyncProgress, observeProgress and getProgressForQBank run; the other functions
+   * that take a connection repeat a method's block.
    */
   public companion object {
 
@@ -552,8 +429,8 @@
     /** The query block of getPendingSyncProgress. */
     @JvmStatic
     public fun queryPendingSyncProgress(connection: androidx.sqlite.SQLiteConnection): List<QuestionProgressEntity> {
-      // Same SQL and mapping as getPendingSyncProgress: rows from every qbank whose syncState is
-      // not 'SYNCED'.
+      // getPendingSyncProgress runs this function: rows from every qbank whose syncState is not
+      // 'SYNCED'. The SQL has no placeholder, so nothing is bound before the positions are computed.
       val sql: String = "SELECT * FROM user_question_progress WHERE syncState != 'SYNCED'"
       return run {
         val statement: y04 = connection.m0(sql)
@@ -600,8 +477,9 @@
     /** The query block of observeProgress: the qbank's progress rows, latest answer first. */
     @JvmStatic
     public fun queryProgress(qbankId: String, connection: androidx.sqlite.SQLiteConnection): List<QuestionProgressEntity> {
-      // Same ordering as observeProgress: newest lastAnsweredAt first, rows with a null
-      // lastAnsweredAt after all others.
+      // observeProgress runs this function: newest lastAnsweredAt first, rows with a null
+      // lastAnsweredAt after all others. Each call creates a fresh list, so no result list is
+      // shared between runs.
       val sql: String = "SELECT * FROM user_question_progress WHERE qbankId = ? ORDER BY lastAnsweredAt DESC"
       return run {
         val statement: y04 = connection.m0(sql)
@@ -672,7 +550,12 @@
     /** The query block of getProgressForQBank. */
     @JvmStatic
     public fun queryProgressList(qbankId: String, connection: androidx.sqlite.SQLiteConnection): List<QuestionProgressEntity> {
-      // Unordered, like getProgressForQBank; an unknown qbankId gives an empty list.
+      // getProgressForQBank runs this function: unordered, and an unknown qbankId gives an empty
+      // list. Counts are read as Long and narrowed with toInt, which keeps only the low 32 bits: 5
+      // stays 5, but 2,147,483,648 would come back as -2,147,483,648. Only the two nullable columns
+      // are checked, so a SQL NULL becomes Kotlin null; the other ten are read without a null check.
+      // Entity arguments go by position in the same order as the INSERT column list, so what bind
+      // writes and what is read here line up field for field.
       val sql: String = "SELECT * FROM user_question_progress WHERE qbankId = ?"
       return run {
         val statement: y04 = connection.m0(sql)
